When every loaded proxy plan is inactive, the screen shows the plans heading with nothing beneath it and no explanation. The "no plans" message also appears for a user with an active subscription when the plan list is empty. The message should appear exactly when an unsubscribed user has no plan to buy.

The plans section and the empty state both test `state.plans`, the unfiltered list, although only plans with `isActive` get cards. The section checks `state.plans.isNotEmpty()`, emits `plansHeader()`, and only then computes `activePlans`. If the filter removes everything, the heading is already on screen, and the empty state stays silent because `state.plans.isEmpty()` is false. The empty-state condition has a second gap: it never looks at `activeSub`, so an empty plan list triggers the message even for someone who already has a subscription.

I want both conditions to rest on the same value, so I compute `activePlans` ahead of the plans condition and use it in both places. Merely hiding the heading when the filtered list is empty would leave an unsubscribed user with no explanation at all. Showing inactive plans instead would offer something that the existing filter deliberately excludes. Adding `activeSub == null` to the empty state matches the check that the plans section already has, so a subscription suppresses both the offer and the message about its absence.

Take two plans, both with `isActive` false, and `activeSub` null. Today the heading appears alone; with the new conditions the heading goes away and `emptyState()` appears. Take an empty `state.plans` with a non-null `activeSub`: today `emptyState()` appears, and afterwards it does not. With one active and one inactive plan and no subscription, the heading still appears and the message stays hidden, as now.

The `!state.isLoading` check stays. The comment about errors needs rewording, because an error can now coincide with the message when plans are loaded but all of them are inactive. A UI test should pin down the all-inactive list with no subscription, the empty list with an active subscription, and a mixed list, checking both the heading and the message each time.

@@ -224,13 +224,12 @@
                 }
 
                 // Plans
-                if (state.plans.isNotEmpty() && activeSub == null) {
-                    // The header is shown whenever any plans exist, even if the filter below
-                    // removes all of them.
+                // Only plans flagged isActive get cards, so the filtered list decides whether the
+                // plans section or the empty state is shown.
+                val activePlans = state.plans.filter { it.isActive }
+                if (activePlans.isNotEmpty() && activeSub == null) {
                     item { ProxyScreenLabels.plansHeader() }
-                    // Only plans flagged isActive get cards. Ids must be unique because LazyColumn
-                    // throws on duplicate item keys.
-                    val activePlans = state.plans.filter { it.isActive }
+                    // Ids must be unique because LazyColumn throws on duplicate item keys.
                     // isSubscribing is always false here, so the button stays enabled. Tapping
                     // only sends SelectPlan, and the purchase happens after ConfirmSubscribe in
                     // the dialog.
@@ -246,10 +245,11 @@
                 }
 
                 // Empty state
-                if (state.plans.isEmpty() && !state.isLoading) {
-                    // An empty plan list with a non-null error was already sent to the error
-                    // branch, so this message appears only when loading finished with no plans and
-                    // no error.
+                if (activePlans.isEmpty() && activeSub == null && !state.isLoading) {
+                    // Appears only when an unsubscribed user has no plan to buy. An empty
+                    // state.plans with a non-null error was already sent to the error branch, so
+                    // an error can coincide with this message only when plans are loaded but all
+                    // of them are inactive.
                     item {
                         ProxyScreenLabels.emptyState()
                     }
